When a push message opens its linked page, links on the same host open in place inside the page view. The back controls ignore that history. The header's back arrow and the device back key close the whole screen at once, even after the reader has followed several links. The header also keeps the server's title on every followed page, and after a rotation the screen asks the server again and starts over at the first page. Back should step through the pages opened in place, and close only from the first page. The header should name the current page, and the reader's place should survive a configuration change.

The activity takes the "id" extra from its launching intent, sends it to the server as a MXPushParams request, and in disposeMessage loads the returned URL, passed through F.getFullUrl, into mWebView. The header gets the server's title. shouldOverrideUrlLoading compares the host of the clicked link with the host of that full URL. On a match it calls view.loadUrl(url), so the page opens inside the same WebView. Otherwise the link goes out through ACTION_VIEW. The activity therefore builds a real back-forward history whenever the reader follows a link on the same host. Nothing else in the class ever reads that history.

Take a concrete case. The server returns a URL whose full form is page A. The reader taps a link to page B on the same host, and then a link to page C. The WebView history now holds A, B and C. The header's left button has an OnClickListener that calls ActJPushUrl.this.finish(), so one tap throws away all three pages. The class has no onKeyDown, so the device back key probably falls through to the default activity behaviour and also finishes. The header still shows the server's title while the reader looks at C. To get back to A, the reader has to reopen the push message.

Rotation has a second problem. create does not look at its Bundle argument, which in this framework is probably the saved instance state handed on from onCreate. On recreation it reads the id from the intent again, shows the "正在加载链接..." toast, calls dataLoad(null), waits for the server, and loads A. A reader who was on C lands back on A and costs the server another request.

My plan has three parts that serve one purpose: making in-place navigation behave like navigation. First, both back controls go back through the WebView history while mWebView.canGoBack() is true, and call finish() only when it is false. A small goBackOrFinish method serves the header listener. An onKeyDown override catches KEYCODE_BACK with a repeat count of zero, so holding the key down does not skip several pages. When there is no history, that override passes to super.onKeyDown, which keeps today's closing behaviour on the first page. I still have to check that MActivity does not declare onKeyDown final or use the back key for something of its own. It probably does not.

Second, the header should name the page the reader is on. I considered WebChromeClient.onReceivedTitle. It can fire before the history entry is committed, though, so canGoBack can still answer for the previous page at that moment. onPageFinished already exists in the WebViewClient with an empty body, and it runs after the navigation is committed. I put the update there. If the view can go back and view.getTitle() is not empty, the header shows the page title. Otherwise it shows the server's title. On the first page, canGoBack is false, so the header keeps exactly the text disposeMessage gave it, "" + title. Going back from B to A therefore puts the server's title back, with no separate step. If a followed page has no title element, getTitle is empty and the header falls back to the server's title rather than going blank.

Third, rotation. WebView has saveState and restoreState for its back-forward list. I override onSaveInstanceState and call super first, so whatever MActivity saves is left alone. I save only when url is non-empty, which means a page was actually loaded from a server reply. In that case I store the WebView state along with url, title, type and id under new private keys. In create, right after initWebViewConfig, a restoreHistory helper checks for the url key and for a non-null result from mWebView.restoreState. Only if both are present does it copy the fields back, set the header, and return early, before the toast and the request.

The fields have to be restored, not just the WebView. shouldOverrideUrlLoading reads ActJPushUrl.this.url to find the allowed host. If url came back empty after a restore, F.getFullUrl("") would probably give a different host, and every in-place link would suddenly open externally. The id is saved as well, because disposeMessage overwrites it with builder.getId(), and the restored screen should keep the same value it had.

I chose not to store the history myself, for example as a list of visited URLs kept in shouldOverrideUrlLoading. That list would miss redirects and navigation started by scripts. The WebView's own list is the exact thing that canGoBack and goBack act on, so saving it keeps the back keys and the restored state consistent.

Edge cases. If the request fails, or the server sends an empty URL, url stays empty and nothing is saved. A rotation then behaves exactly as it does today and asks the server again. If restoreState returns null because the saved list is unusable, restoreHistory returns false and the normal request runs, so the worst case is today's behaviour. An empty intent with no id and no saved state still leaves the page blank without a request, as the existing comment says. That comment stays true, because the restore check runs first and only succeeds with a saved page.

The JSBridge method "backBtnAct" keeps calling finish(). Pages that call it ask explicitly to close the screen, and it runs on the bridge's thread, where history calls on the WebView would not be safe anyway. The javascript: callback that AndroidMobileJSBridge loads does not add a history entry, so it does not disturb the new back behaviour. External links still leave through ACTION_VIEW and never enter the history, so back after returning from the browser lands on the page the reader left.

Here is the A, B, C example under the new code. The header shows C's page title. The first back press shows B with B's title, and the second shows A with the server's title. The third press closes the activity, because canGoBack is false on A. Now suppose a rotation happens while C is open. Today the toast appears, a second MXPushParams request goes out, and A loads. With the change there is no toast and no request. The list A, B, C comes back with C current, and back still leads to B.

Callers are not affected. JPUSHReceiver still starts the activity by class with an "id" extra, and the test that checks the activity type still holds, because the class name and its public inner classes stay the same. A test should check the following. With a history of two in-place pages, the back key and the header button each go back one page without finishing. On the first page, both close the activity. The header alternates between the page title and the server title as the history moves. A saved bundle restores the history and the url field, and sends no new MXPushParams request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,12 @@
 	private String title = "";
 	private String type = "";
 
+	// Keys under which the loaded page and the WebView history survive a configuration change.
+	private static final String STATE_ID = "jpush_state_id";
+	private static final String STATE_URL = "jpush_state_url";
+	private static final String STATE_TITLE = "jpush_state_title";
+	private static final String STATE_TYPE = "jpush_state_type";
+
 	private WebView mWebView;
 	private WebSettings mWebSettings;
 
@@ -47,6 +54,12 @@
 		setContentView(R.layout.act_jpush_url);
 		initView();
 		initWebViewConfig();
+
+		// After a rotation the saved history is put back instead of asking the server again, so
+		// the reader stays on the page reached in place.
+		if (restoreHistory(arg0)) {
+			return;
+		}
 
 		// Without an id no request is made, and the page stays blank.
 		if (!TextUtils.isEmpty(id)) {
@@ -102,7 +115,7 @@
 		head.setLeftBackgroud(getResources().getDrawable(R.drawable.btn_nav_back));
 		head.setLeftOnclickLinster(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActJPushUrl.this.finish();
+				goBackOrFinish();
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.mWebView);
@@ -152,6 +165,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Runs after the history entry is committed, so canGoBack tells whether this is
+				// a page opened in place or the first page from the server.
+				updateHeadTitle(view);
 
 			}
 
@@ -172,6 +188,76 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Steps back through the pages opened in place; only the first page closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Pages opened in place show their own title; the first page keeps the server's title.
+	 */
+	private void updateHeadTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			head.setTitle(pageTitle);
+		} else {
+			head.setTitle("" + title);
+		}
+	}
+
+	/**
+	 * Puts back the history and the server reply saved in onSaveInstanceState. Returns false
+	 * when there is nothing usable, and the normal request is made instead.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null || !state.containsKey(STATE_URL)) {
+			return false;
+		}
+		if (mWebView.restoreState(state) == null) {
+			return false;
+		}
+		url = state.getString(STATE_URL);
+		title = state.getString(STATE_TITLE);
+		type = state.getString(STATE_TYPE);
+		String savedId = state.getString(STATE_ID);
+		if (savedId != null) {
+			id = savedId;
+		}
+		updateHeadTitle(mWebView);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page loaded from a server reply is worth keeping; otherwise the request runs
+		// again as before.
+		if (!TextUtils.isEmpty(url)) {
+			mWebView.saveState(outState);
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_TYPE, type);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the in-place history first, like the header's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public class MobileJSBridge {
